The tests in the study-buddy suite move between screens by writing the same three steps by hand every time: click a view, ask which screen that click launched, and start that screen with the launch intent. The pattern appears about a dozen times across the sharing tests and the channel loop, and the screen class has to be named twice on each line. This is noisy and makes it easy to pair the wrong activity with the wrong intent. Going from one screen to the next should take a single step in these tests, with every check left as strict as it is today.

Today, moving from one screen to the next in these tests always takes the same three steps. The test clicks a view on the current activity with `click(a, id)`. It then calls `next(a, X.class)`, which checks which screen was launched and returns what it launched. Finally it starts that screen with `start(X.class, ...)`. For example, the note test reads `click(hub, R.id.iv_share_notes)` followed by `Share_notes notes = start(Share_notes.class, next(hub, Share_notes.class))`. The class literal is written twice on one line, and the source activity is written twice across two lines.

This pattern appears in the note test and the quotes test, on both the sender and the receiver side, on the sender side of the pep-talk test, and once more inside the channel loop of `hubChannelsAndBuddyBiblePagerOpen`. Four places are slight variations. After `tap` on the notes list, and after the lock icon's `performClick` on the lessons list, only the `start(X, next(from, X))` half appears. The share buttons go straight into `send(start(Share_talk_intent.class, next(open, Share_talk_intent.class)), ...)`. None of the copies differ in substance. They only repeat the same wiring, and each copy is a chance to write `next(notes, ...)` where `next(open, ...)` was meant, or to pass mismatched classes to `start` and `next`.

The cause is that the file never gave this step a name, even though it already wraps every other repeated action: `add`, `pair`, `send`, `counts`, `row`, `tap`. I want two small helpers. The first starts the screen that the last action on an activity launched, given that activity and the expected class. The second performs the click and then does the same. I'll call them `follow(from, screen)` and `clickTo(from, id, screen)`. Both are generic in the screen type, so call sites still get a `Share_notes`, `Share_OpenNotes` or `Studdybuddy_bilbe_act` back without a cast. The bound is `T extends Activity`, which is what `start` probably requires, since it is built on Robolectric activity controllers. That still needs checking against `AppTest`. `click` and `next` already accept a plain `Activity`, because the channel loop passes one, so nothing else needs to change.

I split the helper in two rather than making one that always clicks, because two transitions are not clicks on the source activity at all. One is the RecyclerView `tap` that opens `Share_OpenNotes`. The other is the lock icon inside a row of `rv_sharebible`, which opens `Share_biblenotes`. Forcing those through a click-by-id helper would mean either a fake id or a lambda parameter for the triggering action. Both read worse than keeping the trigger on its own line and following it with `follow`.

I also considered a larger helper for the whole receiver side: switch user with `as`, wait for the counts, click an icon and open the screen. It would cover two tests neatly. But the pep-talk test deliberately opens `Study_buddies_info` through `Robolectric.buildActivity(..., next(n, Study_buddies_info.class)).setup()` so it can keep the controller for the pause and resume. That test needs the notification activity itself. A receiver helper would fit two of three cases and blur what each test is asserting. I leave `as(b)` and the counts string visible in every test. I only inline `counts(...)` as the source of `clickTo` where the notification activity is not used again.

Order of operations matters here, because `next` inspects what the source activity last launched. Each helper keeps the order the tests use now: the click (or the caller's tap) happens first, then `next`, then `start`. `send(clickTo(open, R.id.share_intent, Share_talk_intent.class), "sbhal")` evaluates the argument fully before `send` runs. So the share screen is clicked, resolved and started before the buddy picker is touched, exactly as with the current nested `start(..., next(...))` argument.

As an example, take the first step of the quotes test. Today it is three statements: `Share_insp_main hub = start(Share_insp_main.class)`, then `click(hub, R.id.iv_share_bible)`, then `start(Share_Biblelist.class, next(hub, Share_Biblelist.class))`. After the change it is `clickTo(start(Share_insp_main.class), R.id.iv_share_bible, Share_Biblelist.class)`. The same hub is started, the same view is clicked, `next` is asked the same question about the same activity, and a `Share_Biblelist` comes back. The local `hub` disappears because it is used for nothing else in that test.

A second example is the channel loop. Today each iteration calls `click(a, channels[i])` and then reads `tv_sharetype` from `start(Share_talk_intent.class, next(a, Share_talk_intent.class))`. After the change the iteration reads `tv_sharetype` from `clickTo(a, channels[i], Share_talk_intent.class)`. For `i = 0` on `Share_talk`, both versions click `iv_shareins_fb`, start the launched `Share_talk_intent` and compare its label against "Facebook". The assertion and its expected values stay as they are, and the comment above the loop stays accurate.

One loop deliberately does not use the helper: the icons loop at the top of the same test. There the test calls `click(hub, icons[i])` and `next(hub, screens[i])` but never starts the screen. It only checks `share_type` afterwards. Starting `Bible_main2` and the others there would add work the test does not ask for, so I leave that loop as it is.

The pep-talk receiver side also stays as it is. `click(n, R.id.iv_share_talk)` followed by `Robolectric.buildActivity(Study_buddies_info.class, next(n, Study_buddies_info.class)).setup()` looks similar, but it must keep the `ActivityController`. The sender side of that test does take `clickTo`, going from the hub to `Share_talk_intent` through `iv_share_talk`.

The header comment lists how the helpers build on one another, so it needs a clause for the new pair. Otherwise it would describe an incomplete helper set. I keep the existing sentences about `pair`, `send` and `counts` as they are and only extend the list.

Each check stays exactly as strict as before. Every `next` call that asserted a particular screen was launched still runs with the same source and class. Every `waitFor`, `assertEquals` and `rowText` comparison is untouched, and no test loses a step. The tests that call `counts` inline still wait for the same "100" and "010" strings before anything is clicked.

Nothing outside this class should depend on the two new helpers. The only risk is the generic bound on `start`, which I expect to be `T extends Activity` but still have to check.

The suite itself is the test of this change. If a helper mixed up the order of click and `next`, or passed the wrong activity, the `next` assertion in the note, quotes, pep-talk or channel tests would fail on the first transition. There is no new behaviour to pin down, only the same transitions written once.

@@ -3,8 +3,9 @@
  * server. One user adds another as a buddy and shares a note, a set of quotes or a pep talk; the
  * test then switches to the receiver with `as` and checks the notification counts and the content
  * received. The helpers build on one another: `pair` creates both users and calls `add`, `send`
- * picks the buddy and waits for the share screen to close, and `counts` reads three labels joined
- * together. Tests set static state such as `Constant.user_id`, `Constant.studdy_type` and
+ * picks the buddy and waits for the share screen to close, `counts` reads three labels joined
+ * together, and `clickTo` clicks a view and, through `follow`, starts the screen it launched.
+ * Tests set static state such as `Constant.user_id`, `Constant.studdy_type` and
  * `Share_insp_main.share_type` directly, so each must be set before the activity that reads it is
  * started.
  */
@@ -58,6 +59,17 @@
      */
     static int vis(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Starts the screen that the last action on `from` launched, with the intent it launched. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, next(from, screen));
+    }
+
+    /** Clicks the view with this id on `from` and starts the screen that the click launched. */
+    static <T extends Activity> T clickTo(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return follow(from, screen);
     }
 
     /** Lets frames pass until the list shows at least n children; returns child i. */
@@ -238,21 +250,16 @@
                 "label", "Praise", "rating", "2", "notetext", "The Lord is my shepherd");
         p.put("noteimage", new File("src/main/res/drawable/btn_next.png"));
         new SyncHttpClient().post(server.url(), p, new BlackholeHttpResponseHandler());
-        Share_insp_main hub = start(Share_insp_main.class);
-        click(hub, R.id.iv_share_notes);
-        Share_notes notes = start(Share_notes.class, next(hub, Share_notes.class));
+        Share_notes notes = clickTo(start(Share_insp_main.class), R.id.iv_share_notes, Share_notes.class);
         tap(notes.findViewById(R.id.rv_sharnotes), 0);
-        Share_OpenNotes open = start(Share_OpenNotes.class, next(notes, Share_OpenNotes.class));
+        Share_OpenNotes open = follow(notes, Share_OpenNotes.class);
         assertEquals("N1 Psalm 23 Praise", text(open, R.id.tv_name) + " " + text(open, R.id.tv_topic) + " " + text(open, R.id.tv_lbl));
         waitFor(() -> ((ImageView) open.findViewById(R.id.iv_server)).getDrawable() != null);
-        click(open, R.id.share_intent);
-        send(start(Share_talk_intent.class, next(open, Share_talk_intent.class)), "sbhal");
+        send(clickTo(open, R.id.share_intent, Share_talk_intent.class), "sbhal");
 
         // As the receiver, the count "100" expects exactly one shared note.
         as(b);
-        Studdybuddy_Notification n = counts("100");
-        click(n, R.id.iv_share_notes);
-        ViewPager pager = start(Studdybuddy_notes_act.class, next(n, Studdybuddy_notes_act.class)).findViewById(R.id.viewPager_sd_notes);
+        ViewPager pager = clickTo(counts("100"), R.id.iv_share_notes, Studdybuddy_notes_act.class).findViewById(R.id.viewPager_sd_notes);
         assertEquals("The Lord is my shepherd", rowText(pager, 1, 0, R.id.tv_sdnote_msg));
         waitFor(() -> ((ImageView) row(pager, 1, 0).findViewById(R.id.iv_sdnote_img)).getDrawable() != null);
     }
@@ -260,12 +267,10 @@
     @Test
     public void sharedQuotesReachBuddyWithLabels() {
         String b = pair("sbian", "sbjay");
-        Share_insp_main hub = start(Share_insp_main.class);
-        click(hub, R.id.iv_share_bible);
-        Share_Biblelist lessons = start(Share_Biblelist.class, next(hub, Share_Biblelist.class));
+        Share_Biblelist lessons = clickTo(start(Share_insp_main.class), R.id.iv_share_bible, Share_Biblelist.class);
         // The lock icon on the first lesson row opens its quotes screen.
         row(lessons.findViewById(R.id.rv_sharebible), 1, 0).findViewById(R.id.iv_scn_lock1).performClick();
-        Share_biblenotes quotes = start(Share_biblenotes.class, next(lessons, Share_biblenotes.class));
+        Share_biblenotes quotes = follow(lessons, Share_biblenotes.class);
         waitFor(() -> text(quotes, R.id.tv_labelname).equals("Day one"));
         // On the first page the down arrow is hidden; once iv_up moves the pager to "Day two", the
         // down arrow appears.
@@ -273,14 +278,11 @@
         click(quotes, R.id.iv_up);
         waitFor(() -> shows(quotes, R.id.vp_share_notelist, "Day two"));
         assertEquals(View.VISIBLE, vis(quotes, R.id.iv_down));
-        click(quotes, R.id.iv_share_bible);
-        send(start(Share_talk_intent.class, next(quotes, Share_talk_intent.class)), "sbjay");
+        send(clickTo(quotes, R.id.iv_share_bible, Share_talk_intent.class), "sbjay");
 
         as(b);
         // "010" expects exactly one shared set of quotes.
-        Studdybuddy_Notification n = counts("010");
-        click(n, R.id.iv_share_bible);
-        Studdybuddy_bilbe_act shown = start(Studdybuddy_bilbe_act.class, next(n, Studdybuddy_bilbe_act.class));
+        Studdybuddy_bilbe_act shown = clickTo(counts("010"), R.id.iv_share_bible, Studdybuddy_bilbe_act.class);
         ViewPager pager = shown.findViewById(R.id.viewPager_sd_notes);
         waitFor(() -> text(shown, R.id.tv_labelname).equals("Day one"));
         // The received set has three pages; only the first 20 characters of the first page's text
@@ -294,9 +296,7 @@
     @Test
     public void pepTalkReachesBuddyWithSendersName() {
         String b = pair("sbkim", "sblee");
-        Share_insp_main hub = start(Share_insp_main.class);
-        click(hub, R.id.iv_share_talk);
-        Share_talk_intent t = start(Share_talk_intent.class, next(hub, Share_talk_intent.class));
+        Share_talk_intent t = clickTo(start(Share_insp_main.class), R.id.iv_share_talk, Share_talk_intent.class);
         // Tapping main_content opens the second list, whose item 2 sets the text to "great work".
         click(t, R.id.main_content);
         assertEquals(View.VISIBLE, vis(t, R.id.list_relative_second));
@@ -376,8 +376,7 @@
         // Share_talk_intent, with tv_sharetype naming that channel.
         for (Activity a : new Activity[]{start(Share_talk.class), start(Share_notes_with.class)}) {
             for (int i = 0; i < channels.length; i++) {
-                click(a, channels[i]);
-                assertEquals(names[i], text(start(Share_talk_intent.class, next(a, Share_talk_intent.class)), R.id.tv_sharetype));
+                assertEquals(names[i], text(clickTo(a, channels[i], Share_talk_intent.class), R.id.tv_sharetype));
             }
         }
         // With no data, next and prev on the bible pager must not throw, and the pager has 0
